The NOVA group chips decide whether they look selected by asking `filters.nova` if it contains the boxed `Integer` group. If the stored groups arrive as `Long`, `Double` or another number type, for example from a decoder that doesn't produce `Integer`, no chip ever shows as selected, even though the filter is active. The selected state should follow the numeric value of each stored group, whatever its boxed type.

In the default branch, each NOVA group from 1 to 4 is read as a primitive int through `nextInt`. The selected flag then comes from `filters.nova.contains(group)`. That call autoboxes the int to an `Integer`, and the collection's `contains` compares with `equals`. `Integer.equals` is false for any `Long` or `Double`, so a stored `3L` never matches group 3. The existing comment already admits that "Long or other number types would never match". The chip then reads unselected while the search is in fact filtered by that group. The selected flag is the only place where this branch reads the nova contents directly, so that is where the mismatch shows.

I don't want to convert `group` to some other box before calling `contains`. Whichever type I pick only moves the problem to a different element type. Converting the whole collection on every composition would also be wasteful. Instead I want a small static helper next to `j`. It walks the collection once, skips anything that is not a `Number`, and compares `doubleValue()` with the int group. Comparing through `doubleValue` means `Integer` 3, `Long` 3 and `Double` 3.0 all match group 3, while a fractional 2.5 matches neither 2 nor 3, as it should. The helper takes an `Iterable<?>`, and that should fit `filters.nova`, since `nova` already supports `contains` and is therefore almost certainly a collection. A null element fails the `instanceof` check and is simply skipped.

The action building stays exactly as it is. `SelectionOrFrameTask` still receives the primitive group, `onChange` and `filters`, and the `$composer.e(group)` check and the `196992` and `4056` flags do not move. The task is about what the chip shows, not how the toggle rewrites the collection. How the action removes a non-`Integer` entry probably deserves its own look later. Two comments in this branch become false once the lookup changes. One says the group stays a primitive until `contains` boxes it, and the other says only `Integer` elements can match. Both need rewording, and the helper gets a short doc comment stating the numeric comparison.

For an example, take `filters.nova` holding `[3L]`. Today the loop over groups 1 to 4 gives selected = false for all four chips, because `contains(Integer 3)` fails against `Long 3`. With the helper, group 3 gives true and groups 1, 2 and 4 stay false. With `[2, 4]` as plain `Integer` values, both the old and the new lines select chips 2 and 4 only, so the common case is unchanged. With `[2.5]`, the old and new lines both select nothing.

A test should compose the NOVA variant with nova set to `[3L]` and assert that only the third chip is selected. It should repeat that with `[3.0]` and with `Integer` values to pin the unchanged behaviour. It should also include a fractional value and a null element to show that neither selects any chip nor throws.

@@ -33,6 +33,22 @@
         this.variant = variant;
         filters = f;
         onChange = change;
+    }
+
+    /**
+     * Whether nova holds group, compared by numeric value so that Integer, Long or Double
+     * elements with the same whole value all count; fractional values and nulls never match.
+     */
+    private static boolean containsGroup(Iterable<?> nova, int group) {
+        for (Object value : nova) {
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == group) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,13 +139,12 @@
                     // NOVA groups 1..4
                     Iterator iterator = new gc.d_2(1, 4, 1).iterator();
                     while (((gc.c_2) iterator).V) {
-                        // Each group is read with nextInt, so it stays a primitive int until
-                        // contains boxes it.
+                        // Each group is read with nextInt and stays a primitive int throughout.
                         int group = ((lb.w_2) iterator).nextInt();
                         SearchFilters filters = this.filters;
-                        // contains autoboxes group to Integer, so nova must hold Integer
-                        // elements; Long or other number types would never match.
-                        boolean selected = filters.nova.contains(group);
+                        // Compared by numeric value, so nova may hold Integer, Long or Double
+                        // elements; 3, 3L and 3.0 all select group 3.
+                        boolean selected = containsGroup(filters.nova, group);
                         ac.c_2 onChange = this.onChange;
                         // The int group is checked through e, rather than through the g call used
                         // for object values in the other branches.
